The day-by-day schedule and video screens can hide their lists: both list-visibility properties check a toggle that starts false. But nothing can ever set that toggle, so the lists can never be hidden while content exists. The screen needs a way to hide both lists and later show them again, for example to swap in another view, without throwing away the loaded content. Bound views should update when the toggle changes, and only then. The current state should also be readable, so a screen can restore it or reflect it in a control.

The view model decides list visibility in two getters. getListViewVisible returns the negated mToggleScheduleViewVisibility combined with getContentAvailable. getVideoListViewVisible does the same with getVideoContentAvailable. The field comment says that when the toggle is true both getters report false whatever content exists, and that it starts false. The field is private, though, and no method assigns it after its initialiser. The toggle half of both conditions is therefore always true. The rule the comment describes can never take effect.

The need is plain. A fragment wants to hide both lists temporarily, perhaps to show another view in their place, and later bring them back. The content models should not be disposed, and no fake empty content should be pushed. The visibility rule is already in place. What is missing is a way in from outside, plus the property-change notifications that bound views need in order to re-query "ListViewVisible" and "VideoListViewVisible".

I plan three public members, placed next to the existing DurationProvider getter and setter because they follow the same bound-property pattern. A getter returns the current toggle. A setter takes the desired hidden state. A convenience method flips the state, for a simple button. The setter returns early when the value does not change. Otherwise it assigns the field, logs the change with the behaviour string, raises "ToggleScheduleViewVisibility" for any control bound to the state, and calls the private raiseToggleProperties. That method already raises "ListViewVisible" and "VideoListViewVisible" in that order, so I reuse it rather than repeating the two notifications.

The code suggests one alternative: take the toggle into account inside afterLoadingContentItems or updateVideoContentVisibility. I don't take it. Those paths run only when a model emits, so a toggle changed between emissions would not show until the next load. Reusing raiseToggleProperties from the setter gives an immediate refresh. The existing content paths keep re-raising the same properties on every content change, and since the getters read the field, the toggle survives content reloads without extra work. I also keep the private field name, so the getters and their comments stay valid. The field comment needs to mention that the state can now change. The raiseToggleProperties comment currently says it is raised after the video properties, which will no longer be the only caller, so it needs mending too.

Two examples. First, schedule behaviour with content available and the toggle off: getListViewVisible is true today and stays true. If the fragment then requests hidden, the setter stores true and raises three properties, and getListViewVisible now returns false even though getContentAvailable is still true. getVideoListViewVisible likewise returns false even when "hasVideo" items exist. Second, requesting hidden again when the lists are already hidden raises nothing, so a view that applies the same state repeatedly causes no redundant re-binding. Flipping back once restores the content-driven result.

Edge cases. The toggle affects only the two list getters. getErrorVisibleCustom, the horizontal navigation getters and base content visibility do not read it, so the error view and the day navigation behave as before while the lists are hidden. That seems right: hiding the list is not a "no content" condition. The setter works the same for both behaviours, since the getters do not branch on behaviour. dispose does not need to reset the field, because it lives and dies with the instance. Existing callers are unaffected. The fragment constructs the model, sets the duration provider and selects items exactly as before, and the default remains false.

A test should pin several things. A freshly built model reports the toggle false. With content present, getListViewVisible is true before hiding and false after. Setting the same value twice raises property changes only once. Flipping twice returns the original state. The hidden state should also survive a content emission: after afterLoadingContentItems runs, both list getters still return false while the toggle is on. Finally, getErrorVisibleCustom should give the same answer whether or not the lists are hidden.

@@ -105,7 +105,8 @@
 	private SettingsManager  mSettingsManager;
 	/**
 	 * When true, both getListViewVisible and getVideoListViewVisible return false whatever content
-	 * exists; it starts false.
+	 * exists; it starts false and changes only through setToggleScheduleViewVisibility or
+	 * toggleScheduleViewVisibility. Content reloads leave it as it is.
 	 */
 	private boolean mToggleScheduleViewVisibility = false;
 	
@@ -317,6 +318,38 @@
     }
     
     /**
+     * Reports whether both lists are currently hidden by the toggle.
+     */
+    public boolean getToggleScheduleViewVisibility()
+    {
+        return mToggleScheduleViewVisibility;
+    }
+    
+    /**
+     * Hides (true) or shows again (false) the schedule and video lists whatever content exists.
+     * Bound views are notified only when the value actually changes.
+     */
+    public void setToggleScheduleViewVisibility(final boolean hidden)
+    {
+        if (mToggleScheduleViewVisibility == hidden) {
+            return;
+        }
+        
+        mToggleScheduleViewVisibility = hidden;
+        getLogger().info("VideoAndScheduleByDayViewModel setToggleScheduleViewVisibility hidden = " + hidden + ", behavior = " + mBehavior);
+        raisePropertyChanged("ToggleScheduleViewVisibility");
+        raiseToggleProperties();
+    }
+    
+    /**
+     * Flips the toggle, so one call hides the lists and the next shows them again.
+     */
+    public void toggleScheduleViewVisibility()
+    {
+        setToggleScheduleViewVisibility(!mToggleScheduleViewVisibility);
+    }
+    
+    /**
      * Calls super first, then disposes and nulls each model and subscription. Those created for
      * only one behaviour are null-checked; those created unconditionally in the constructor are
      * disposed directly.
@@ -906,7 +939,8 @@
     }
 	
 	/**
-	 * Raised after the video properties so the visibility getters see the updated content.
+	 * Raised after the video properties so the visibility getters see the updated content, and
+	 * again whenever the list toggle changes.
 	 */
 	private void raiseToggleProperties() {
 
